When a DTVCC packet receives more bytes than its header announces, the packet only remembers that an overflow happened. The overflow warning then prints the packet size and the stored size, and these are normally equal because the extra bytes were already thrown away. Nothing says how much data arrived or how much was lost. The incomplete-packet warning also leaves the reader to work out how short the packet is. Neither warning identifies the packet's sequence number. Packet diagnostics should report what was received, kept, dropped and missing, so that malformed caption streams can be investigated from the logs alone.

At the moment `addData` sets `packetOverflow` whenever the incoming bytes would push the stored count past `packetDataSize`. It then clamps `newDataLength` to `maximumLength - actualPacketDataSize` and copies only that many bytes. The clamped-off remainder is never counted anywhere. Later, `isPacketValid` logs "DTVCC packet overflow detected: packetSize=... actualSize=..." using `actualPacketDataSize`. That field is exactly the value that was clamped. So when `KEEP_DATA_EXTENDING_BEYOND_SPECIFIED_PACKET_SIZE` is false, the message reports two equal numbers and tells the reader nothing about the size of the overflow.

Take the case described in the existing comment. The header says 5 bytes, 4 are stored, and 3 more arrive. Today 1 byte is copied, `actualPacketDataSize` becomes 5, the flag is set, and the warning reads "packetSize=5 actualSize=5". The 2 lost bytes leave no trace. An operator looking at a garbled caption cannot tell whether the stream was one byte off or badly out of sync.

The root cause is missing state rather than a badly worded string. The packet needs to remember how many offered bytes it dropped. I am adding a `discardedDataSize` field. It accumulates `newData.length - newDataLength` inside the same branch that does the clamping, so it grows exactly when bytes are thrown away. With that value the overflow warning can print `receivedSize` as `actualPacketDataSize + discardedDataSize`, together with the stored and discarded counts. In the example above it becomes "packetSize=5 receivedSize=7 actualSize=5 discardedSize=2". When the keep flag is set and bytes are retained up to the buffer capacity, the discarded count stays 0 and the stored size already shows the excess. That is why printing both numbers is useful in either mode.

Another option would be to derive the lost amount from `packetOverflow` alone, or to change `packetOverflow` into a counter. But `isPacketOverflow` is public and returns a boolean that callers may rely on, so I am keeping it untouched and adding the count next to it. I also considered logging each drop at warn level inside `addData`. That would bypass the one place where packet problems are reported. Instead I am adding a single trace-level debug line there, guarded by `traceLog.isDebugEnabled()` like the existing buffer clearing in `reset`. This line records the per-call detail, and the summary stays in `isPacketValid`.

The incomplete-packet warning improves along the same lines. It gains a `missingSize` of `packetDataSize - actualPacketDataSize`. A packet declared as 5 bytes with 3 stored then reports "missingSize=2". Both warnings also gain the `sequenceNumber`, because the four-value sequence is what ties a log line to a position in the stream. Both warnings stay behind the same `errorLog.isDebugEnabled()` guards and keep their opening text, so anything that matches on the message prefix still works.

The new field must follow the packet's lifecycle. `reset` zeroes it next to `packetOverflow`, and `init` calls `reset`, so a reused packet starts clean. This matters because the packet-layer processor keeps a single instance and re-initialises it for every packet. The cloning constructor copies it field by field like the others, so a copy gives the same diagnostics. I am also exposing the count through a public getter next to `getActualPacketDataSize`. The service layer and tests can then read it without parsing log text. Existing accessors, return values, exceptions and the copied buffer contents do not change.

Edge cases: a packet that was reset but never initialised has `packetDataSize` 0. Any `addData` call clamps to 0 bytes with the keep flag off, so all offered bytes count as discarded. `isPacketValid` still returns false early for it without logging. An incomplete packet and an overflowed packet cannot both occur with the flag off, because overflow truncates to exactly the header size. With the flag on, an overflowed packet is complete by definition. So at most one of the two warnings fires for a given packet.

A test should cover several cases. It should pin the 5/4/3 case to a discarded count of 2 and a stored count of 5. It should check that the discarded count accumulates across several overflowing `addData` calls, and that each call after the limit adds its full length. It should confirm that `reset` and `init` bring the count back to 0 and that the cloning constructor carries it over. Finally, when the keep flag is set and the buffer has room, the count should stay 0 while the stored size exceeds the header size.

@@ -44,6 +44,8 @@
 	private final byte[] data = new byte[MAXIMUM_PACKET_DATA_SIZE];
 	private int actualPacketDataSize;
 	private boolean packetOverflow;
+	/** number of bytes offered to addData() that did not fit and were dropped */
+	private int discardedDataSize;
 
 	/** creates new instance of DTVCCPacket */
 	public DTVCCPacket() 
@@ -63,6 +65,7 @@
 		this.packetDataSize = packet.packetDataSize;
 		this.actualPacketDataSize = packet.actualPacketDataSize;
 		this.packetOverflow = packet.packetOverflow;
+		this.discardedDataSize = packet.discardedDataSize;
 		// Copies the whole buffer, not just the stored bytes, so the copy matches the source byte
 		// for byte.
 		System.arraycopy(packet.data, 0, this.data, 0, this.data.length);
@@ -75,6 +78,7 @@
 		packetDataSize = 0;
 		actualPacketDataSize = 0;
 		packetOverflow = false;
+		discardedDataSize = 0;
 		/* data buffer is only cleared when trace logging is enabled */
 		if (traceLog.isDebugEnabled()) 
 		{
@@ -157,6 +161,12 @@
 	public final int getActualPacketDataSize() 
 	{
 		return (actualPacketDataSize);
+	}
+
+	/** @return number of bytes offered to the packet that were dropped because they did not fit */
+	public final int getDiscardedDataSize() 
+	{
+		return (discardedDataSize);
 	}
 
 	/**
@@ -178,8 +188,15 @@
 		int maximumLength = KEEP_DATA_EXTENDING_BEYOND_SPECIFIED_PACKET_SIZE ? MAXIMUM_PACKET_DATA_SIZE : packetDataSize;
 		if (actualPacketDataSize + newDataLength > maximumLength) 
 		{
-			// Becomes 0 once the limit is reached, so later calls copy nothing.
+			// Becomes 0 once the limit is reached, so later calls copy nothing and the whole call
+			// counts as discarded.
 			newDataLength = maximumLength - actualPacketDataSize;
+			discardedDataSize += newData.length - newDataLength;
+			if (traceLog.isDebugEnabled())
+			{
+				traceLog.debug("Discarding " + (newData.length - newDataLength) + " DTVCC packet byte(s) beyond limit " + maximumLength
+						+ ": sequenceNumber=" + sequenceNumber + " packetSize=" + packetDataSize + " storedSize=" + actualPacketDataSize);
+			}
 		}
 		
 		System.arraycopy(newData, 0, data, actualPacketDataSize, newDataLength);
@@ -214,11 +231,14 @@
 		/* check for incomplete and overflow packets */
 		if (!isPacketComplete() && errorLog.isDebugEnabled()) 
 		{
-			errorLog.warn("Incomplete DTVCC packet: packetSize=" + packetDataSize + " actualSize=" + actualPacketDataSize);
+			errorLog.warn("Incomplete DTVCC packet: sequenceNumber=" + sequenceNumber + " packetSize=" + packetDataSize + " actualSize="
+					+ actualPacketDataSize + " missingSize=" + (packetDataSize - actualPacketDataSize));
 		}
 		if (isPacketOverflow() && errorLog.isDebugEnabled()) 
 		{
-			errorLog.warn("DTVCC packet overflow detected: packetSize=" + packetDataSize + " actualSize=" + actualPacketDataSize
+			errorLog.warn("DTVCC packet overflow detected: sequenceNumber=" + sequenceNumber + " packetSize=" + packetDataSize
+					+ " receivedSize=" + (actualPacketDataSize + discardedDataSize) + " actualSize=" + actualPacketDataSize
+					+ " discardedSize=" + discardedDataSize
 					+ " KEEP_DATA_EXTENDING_BEYOND_SPECIFIED_PACKET_SIZE="
 					+ KEEP_DATA_EXTENDING_BEYOND_SPECIFIED_PACKET_SIZE);
 		}
